The announcement check taps the twelfth item only after scrolling down, so it never shows that reused rows still map to the right items once the list scrolls back up. A row that kept a later item's position would go unnoticed. The test should cover the return trip.

The announcement part of the test opens the dialog and waits until more than two rows are laid out. It asserts there are fewer than twelve, so rows must be reused. It taps the second row and expects "A new hero has come". Then it calls setSelection(11), waits until getLastVisiblePosition() is 11, taps the last laid-out child and expects "The last one". Every check runs either before any scrolling or at the bottom of the list. Reuse only goes one way, downwards. If the adapter or click handling kept a stale position in a recycled row, scrolling back up is where it would show: the second visible row would report an item from further down.

So I want the test to scroll back with setSelection(0) and wait until getFirstVisiblePosition() is 0. Then it taps getChildAt(1) again and expects "A new hero has come" as before. It then goes down once more and taps the last row, which should still give "The last one". I reuse the expected texts the test already relies on, not new ones. The first item's content has a link appended when the dialog opens, and I do not want to guess whether tapping it later gives the same text. The second item's content has already been asserted exactly, so it is the safe row to check. I also assert that the last visible position at the top is below 11. That proves the list really moved and the same reused rows are being tapped.

Take the sequence in numbers. Today, after "The last one" is asserted, the test goes straight to the close button. With the change, setSelection(0) gives first visible position 0, so child 1 is position 1. Tapping it must set the content to "A new hero has come". If a recycled row still carried position 10 or 11, the content would stay "The last one" or show "k"'s content, and the assertion would fail.

The class comment says the dialog "shows the content of the item tapped". I extend it so it also says this holds after scrolling down and back. No other code changes. The close-button check still runs last.

@@ -3,7 +3,7 @@
  * screens. The update tip comes as a WFAlterBgActivity started with FLAG_ACTIVITY_NEW_TASK. Its
  * dialog opens the update link and stays open on back. The announcement dialog, opened through
  * presentAnnouncement, lists twelve items with reused rows and shows the content of the item
- * tapped.
+ * tapped, also once the rows have been reused by scrolling down and back up again.
  */
 package com.GalsaBex.HuiZhan;
 
@@ -82,6 +82,18 @@
         Host.until(() -> list.getLastVisiblePosition() == 11);
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals("The last one", content.getText().toString());
+        // Scrolling back to the top reuses the rows once more; the second row must show the
+        // second item's content again, not that of an item it held further down.
+        list.setSelection(0);
+        Host.until(() -> list.getFirstVisiblePosition() == 0);
+        assertTrue(list.getLastVisiblePosition() < 11);
+        list.getChildAt(1).performClick();
+        assertEquals("A new hero has come", content.getText().toString());
+        // After the round trip the last row still shows the twelfth item's own content.
+        list.setSelection(11);
+        Host.until(() -> list.getLastVisiblePosition() == 11);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertEquals("The last one", content.getText().toString());
         news.findViewById(R.id.mosdk_id_announcement_form_header_close_button).performClick();
         assertTrue(!news.isShowing());
     }
